Creating a build map cache can fail with a bare NullPointerException. When the factory returns no cache item, create goes straight on to log the item's repository URI. The Ant task then stops with an unhelpful error. The user cannot tell which build result or repository was involved. Create should report this as a proper repository error that names the requested build result UUID and repository address.

In both branches of create, the result of BuildCacheFactoryEE.createBuildMap goes into buildCacheItem. On the very next line the code calls buildCacheItem.getRepository().getRepositoryURI() to build the BC_CACHE_CREATED log line. A comment even notes that the result is not checked for null. The companion method clear treats a null from BuildCacheFactoryEE.getBuildMap as a real outcome and checks for it, so the factory probably can hand back null. When createBuildMap does, create dies with a NullPointerException inside the log call. That exception is not a TeamRepositoryException, so it bypasses the error type this handler uses everywhere else. It also carries nothing about which build result or repository was requested.

Clear can quietly skip a null, because "nothing to clear" is a valid result there. I don't want to copy that for create. Skipping would let the build go on believing a cache exists when none was made. The right response is to fail, in the same way the data-type check fails, by throwing a TeamRepositoryException. Bringing in a new resource key is not possible from this file alone, and the existing Messages keys describe other situations. So I bind a plain pattern through NLS.bind, which the other throws in the file also use with a Messages key, with two values. I pass both through LogString.valueOf, as the log lines already do, so a missing value prints safely.

The check has to sit in each branch, because the branches resolve the repository differently. The address-set branch uses getTeamRepository with the type's address. The fallback branch uses the no-argument getTeamRepository. For the message, the first branch reports buildMapType.getRepositoryAddress(). The fallback reports buildCacheTask.getRepositoryAddress(), which is the same address clear and delete log in their fallback paths. The log of a successful create still reads the URI from the item, so nothing changes on the success path. The comment claiming the result goes unchecked becomes false, so I replace it with one that describes the new check.

Take a type with address "repoA" and build result UUID "_x1", where the factory returns null. Today the call to getRepository() on null throws a NullPointerException and nothing is logged. With the fix, create throws a TeamRepositoryException reading "BuildMap cache was not created for build result _x1 in repository repoA". With a blank address and a task address of "repoB", the message ends in "repoB". When the factory returns an item, behaviour is unchanged. It logs BC_CACHE_CREATED with the item's repository URI and throws nothing.

A test should stub createBuildMap to return null in each branch. It should assert that a TeamRepositoryException is thrown, whose message contains the UUID and the address matching that branch, and that no log call happens. A second case should confirm that a non-null item still produces exactly one BC_CACHE_CREATED log line.

@@ -146,8 +146,13 @@
       {
         ITeamRepository repository = buildCacheTask.getTeamRepository(buildMapType.getRepositoryAddress());
         IBuildResultHandle buildResultHandle = (IBuildResultHandle) IBuildResult.ITEM_TYPE.createItemHandle(UUID.valueOf(buildMapType.getBuildResultUUID()), null);
-        // The result is not checked for null; the next line reads its repository straight away.
         buildCacheItem = BuildCacheFactoryEE.createBuildMap(repository, buildResultHandle, dbg );
+        // Without a cache item nothing was created and there is no repository to report, so the
+        // failure is raised as a TeamRepositoryException naming the requested UUID and address.
+        if (buildCacheItem == null)
+        {
+          throw new TeamRepositoryException(NLS.bind("BuildMap cache was not created for build result {0} in repository {1}", LogString.valueOf(buildMapType.getBuildResultUUID()), LogString.valueOf(buildMapType.getRepositoryAddress())));
+        }
         // The URI is read from the created cache item, not from the address attribute, so it
         // reflects the repository the factory actually used.
         buildCacheTask.log(NLS.bind(Messages.BC_CACHE_CREATED, "BuildMap", LogString.valueOf(buildCacheItem.getRepository().getRepositoryURI())));
@@ -158,6 +163,11 @@
         // The no-argument getTeamRepository gives the task's own repository for the case where no
         // address is set on the type.
         buildCacheItem = BuildCacheFactoryEE.createBuildMap(buildCacheTask.getTeamRepository(), buildResultHandle, dbg );
+        // Same failure as above; the task's own address is the one reported here.
+        if (buildCacheItem == null)
+        {
+          throw new TeamRepositoryException(NLS.bind("BuildMap cache was not created for build result {0} in repository {1}", LogString.valueOf(buildMapType.getBuildResultUUID()), LogString.valueOf(buildCacheTask.getRepositoryAddress())));
+        }
         buildCacheTask.log(NLS.bind(Messages.BC_CACHE_CREATED, "BuildMap", LogString.valueOf(buildCacheItem.getRepository().getRepositoryURI())));
       }
     }
